The table mostly serves as a counter keyed by object, but bumping a value means calling containsKey, then get, then put. That walks the same chain three times and leans on the -1 sentinel. I want a single call that adds an amount to a key's value, inserting the key if it is missing, and returns the resulting value.

Today the class offers put, get, remove and containsKey. Each one hashes the key and walks the chain in its slot, comparing keys with equals. For a missing key, get returns -1. For a new key, put also returns -1, so a caller that wants to increment a count cannot trust either result alone. The transaction counting code therefore checks containsKey first, then reads the count with get, adds to it and stores it with put, or puts 1.0 when the key is new. A hit costs three hashes and three chain walks. The array is never resized, so chains grow as keys accumulate and those walks get longer.

The need comes from the table's own purpose as an object-to-double accumulator. What I want is an add operation that walks the chain once. When it finds the key it adds the delta to that node's value in place. When it reaches the end of the chain without a match it links a new HashObjDoubleObject at the head of the slot, as put does, with delta as its value, and increments count. In both cases it returns the value now stored. That return value is always meaningful, so the -1 ambiguity does not arise. I considered a get overload that takes a default value, but it would still need a separate put, so the chain would be walked twice. The point is to touch the matching node once.

I am reusing the same structure as put: the cast of dataList[slot] to HashObjDoubleObject, the loop over next, and head insertion through a temporary holding the old head. That keeps the new method consistent with how put builds chains, and the value iterator and key iterator see the nodes exactly as they would after a put. The class header comment describes which operations walk the chain, so it needs a sentence about the new operation.

Edge cases: a null key throws in hash, exactly as it does for put and get. A negative delta simply subtracts. A zero delta on a missing key still inserts the key with value 0.0 and raises size, which is the correct accumulator behaviour and worth stating in the javadoc. count changes only on insertion, never when an existing value is updated. Existing callers are untouched. put, get and containsKey keep their results, and the counting code can move to the new call later.

A test should pin these down. On an empty table, add(p, 1.0) returns 1.0 and size() is 1. A second add(p, 1.0) returns 2.0, size() stays 1, and get(p) is 2.0. Under the present lines the same outcome takes a containsKey that is false plus put(p, 1.0), which returns -1. The second step takes containsKey, get giving 1.0, and put(p, 2.0). A test should also check that add on one key leaves a key in the same slot unchanged. With the default 40 slots, two keys whose hashCodes are 3 and 43 share slot 3 and exercise the chain walk.

@@ -2,7 +2,8 @@
  * Maps object keys to double values using separate chaining. hash picks a slot in the fixed-length
  * dataList. Each slot holds a linked chain of HashObjDoubleObject nodes, and put, get, remove and
  * containsKey walk that chain, comparing keys with equals. The array is never resized, so chains
- * lengthen as keys are added, and count holds the number of distinct keys for size.
+ * lengthen as keys are added, and count holds the number of distinct keys for size. add accumulates
+ * into a key's value with a single walk of its chain, inserting the key when it is missing.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -46,6 +47,34 @@
       // -1 marks a new key; containsKey is what tells this apart from a replaced value of -1.
       return -1;
 
+   }
+
+   /**
+    * Adds delta to the value stored under k and returns the resulting value. A key that is not yet
+    * in the table is inserted with delta as its value (even when delta is 0), so counting needs one
+    * walk of the chain instead of containsKey, get and put.
+    */
+   public double add(Object k, double delta) {
+      int slot = hash(k);
+      HashObjDoubleObject o = (HashObjDoubleObject) dataList[slot];
+
+      while (o != null) {
+         if (o.key.equals(k)) {
+            o.value += delta;
+            return o.value;
+         }
+         o = (HashObjDoubleObject) o.next;
+      }
+
+      /* not found in the table */
+      o = new HashObjDoubleObject();
+      HashObjDoubleObject o2 = (HashObjDoubleObject) dataList[slot];
+      dataList[slot] = o;
+      o.next = o2;
+      o.key = k;
+      o.value = delta;
+      count++;
+      return delta;
    }
 
 
